The self-report form can misjudge when a visit took place. "Today" is fixed when the screen opens, so after midnight the at-facility question goes with the wrong day. A picked time can move by an hour if the clocks change today, even when the visit was on another day. In zones that observe daylight saving, the date picker's first or last month can slip one month early. Treat the visit as a plain calendar day and wall-clock time, judge "today" at submission, and offer exactly the allowed months. Displayed formats and the epoch seconds sent must otherwise stay the same.

The form has two facts to hold, the day of the visit and the time of day, yet it stores each as epoch millis. `selectedDateToSend` is an instant of which only the day matters, and `selectedTimeToSend` is an instant of which only hour, minute and second matter. Everything around them exists to strip the irrelevant half off again: `SimpleDateFormat` text to compare days, `Calendar` fields to merge them, a zone shift after the date picker. Each irrelevant half can leak into the result, and in three places it does.

The first leak is the submit handler. It compares `currentDateForm` with the formatted selected date, and `currentDateForm` is written once, in `configDates`. If the screen opens at 23:50 on 4 May and the user picks 5 May at 00:10, the strings differ, so `sendSelfReport(false)` runs and the at-facility question never appears, although 5 May is today. If the user instead leaves 4 May in place, the strings match and the question is asked about yesterday.

Comparing a `LocalDate` with `LocalDate.now()` inside the click handler settles both cases: 5 May leads to the dialog, and 4 May is sent straight away as not at the facility. That second result is a visible change for someone who opens the form just before midnight and submits just after. I accept it, because the question is meant for a visit happening today, and the form still shows the earlier day and time it is going to report.

The second leak is in `openTimePicker`. The calendar is seeded from `selectedTimeToSend`, which `configDates` anchors to the current day, and the picked hour and minute are then set on that day. Take New York at noon on 10 March 2024, the day clocks skip from 2:00 to 3:00. The user reports a visit on 9 March at 2:30 AM. Setting 2:30 on 10 March names a time that does not exist, so the lenient calendar resolves it to 3:30. The field shows "3:30 AM", and the merge then carries 3:30 over to 9 March.

With a `LocalTime` there is no day to collide with. `withHour(2).withMinute(30)` gives 2:30, the field shows "2:30 AM", and it is joined to 9 March only at the end, where 2:30 is an ordinary time. The seconds of the opening moment still carry through, since only hour and minute are replaced. I keep that on purpose: zeroing them would alter the value sent for no reason.

The third leak is in the picker bounds. `openDatePicker` takes UTC midnight of today, loads it into a calendar in the default zone, and moves that calendar to day 1 of the oldest and newest months. The local hour stays put while the UTC offset may not. In Berlin on 28 October 2024, UTC midnight is 01:00 at offset +1. Moving to 1 October keeps 01:00, but the offset there is +2, so the instant is 23:00 UTC on 30 September.

The picker reads its bounds in UTC, so if October is the newest allowed month, the end bound lands in September while `setOpenAt` points at October. The material library probably rejects that combination outright. A week or so later, with October as the oldest month and November as the newest, the start bound slips to September instead and a month the list does not allow becomes reachable. The validator does not help, because it only blocks days after today.

Mapping each entry to a `YearMonth` and taking midnight UTC of its first day removes the default zone from the calculation altogether. For October 2024 the bound is 00:00 UTC on 1 October wherever the phone is. `YearMonth` sorts naturally, so the hand-made key of year times twelve plus month can go, and the field no longer needs to be reordered as a side effect of opening the picker. `YearMonth.of` is stricter than `Calendar` and throws for a month outside 1 to 12. The existing code subtracts 1 from the month, so the data is evidently 1-based, and I see no sensible meaning to preserve for anything else.

I could patch the three spots and keep the millis: recompute today's text on submit, anchor the time calendar to the selected day, and set the bounds calendar to UTC. That fixes the symptoms, but the time anchor would then have to follow every later change of date, and picking the time before the date would bring the same trouble back. Holding a `LocalDate` and a `LocalTime` makes the bad states impossible to express. The file already imports `java.time` and uses it in `configView`, so this adds no new dependency or API level requirement.

On the way in from the date picker, the callback value is UTC midnight of the chosen day. For 9 March 2024 that is 1709942400000. Today it is rewritten as local midnight, which in New York is 1709960400000, and then formatted as 9 March. Reading the original value in UTC gives the same `LocalDate` directly, so the shift has no job left. In `configView`, the parsed argument is already a `LocalDate` and can be stored as it is. The `try` there guards against `ParseException`, while the parse itself sits above it and throws a different exception, so dropping the block leaves a malformed argument failing as it does now. `toEpochMilliAtStartOfDay` probably uses the default zone, in which case the reported day is unchanged.

`getEpochDate` becomes the single point where a zone enters. In a spring gap, `atZone` pushes the time forward by the length of the gap, as the lenient calendar does. The autumn overlap needs more care. At 1:30 on 3 November 2024 in New York, `atZone` alone chooses the earlier offset, whereas `Calendar` resolves a repeated hour to standard time, which is the later one. I therefore ask for the later offset explicitly, so the number that reaches the server does not move by 3600 seconds in that hour. Fractions of a second are dropped as before.

The strings `selectedDateForm` and `selectedTimeForm` have a second role: being non-null tells the close handler that something was picked. With the text gone, two booleans say this plainly. The conditions keep their shape: without a fixed date either pick triggers the warning, and with a fixed date only a picked time does. The two formatters share the companion object, since `DateTimeFormatter` is immutable, and their patterns and `Locale.US` match the old ones, so the fields read the same. Hilt's injection of the fragment and of `urlUtil` does not touch any of this.

Tests should fix the default zone and the clock. I want one for a form opened before midnight and submitted after it, with both the old and the new day selected; one for 2:30 AM picked on 10 March 2024 for the day before; and one for the October bounds in Berlin on 28 October. A plain case should also hold the ordinary result steady, for example 14:30:15 on a chosen day becoming that exact local time in epoch seconds, along with a repeated-hour case that expects the later offset.

@@ -38,7 +38,6 @@
 import com.brilanix.activefit.util.hasFineLocationPermission
 import com.brilanix.activefit.util.openAppSettings
 import com.brilanix.activefit.util.safeNavigation
-import com.brilanix.activefit.util.toEpochMilliAtStartOfDay
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.datepicker.CalendarConstraints
@@ -46,16 +45,14 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -92,40 +89,29 @@
     }
 
     /**
-     * The submit handler compares currentDateForm with this formatter's output for
-     * selectedDateToSend, so both strings must come from the same pattern. Only equal day text
-     * counts as today.
-     */
-    private val dateFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
-    private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
-    /**
      * Minutes values in spinner order. The spinner position indexes straight into this array, so
      * both lists must stay the same length and order.
      */
     private val timeSpentOptions = arrayOf("30", "45", "60", "75", "90")
-    private val dateNameTimeFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
-
-    /**
-     * Epoch millis. Only the calendar day of selectedDateToSend and the hour, minute and second of
-     * selectedTimeToSend are used when getEpochDate merges them. configDates sets both to the
-     * current moment.
-     */
-    private var selectedDateToSend: Long = 0
-    private var selectedTimeToSend: Long = 0
-
-    /**
-     * Stays null until the user confirms the date picker; the close handler treats a non-empty
-     * value as unsaved input.
-     */
-    private var selectedDateForm: String? = null
-    private var currentDateForm: String = ""
+
+    /**
+     * Calendar day and wall-clock time of the visit. Neither is tied to a time zone until
+     * getEpochDate joins them. configDates sets both to the current moment.
+     */
+    private var selectedDate: LocalDate = LocalDate.now()
+    private var selectedTime: LocalTime = LocalTime.now()
+
+    /**
+     * Stays false until the user confirms the date picker; the close handler treats true as
+     * unsaved input.
+     */
+    private var isDatePicked: Boolean = false
 
     /**
      * Set only when the time picker is confirmed. It lets closing ask for confirmation even when
      * the screen opened with a fixed date.
      */
-    private var selectedTimeForm: String? = null
-    private var currentTimeForm: String = ""
+    private var isTimePicked: Boolean = false
 
     private var facilities: List<SelfReportFacility> = listOf()
     /**
@@ -145,8 +131,8 @@
     private var selectedTimeSpent: Int = 0
 
     /**
-     * Months the user may report for, each with a year and a 1-based month. openDatePicker sorts
-     * it newest first.
+     * Months the user may report for, each with a year and a 1-based month, in any order.
+     * openDatePicker bounds the picker by the oldest and the newest of them.
      */
     private var selfReportMonths: List<SelfReportMonthInfo> = listOf()
 
@@ -173,12 +159,10 @@
                 // When no date came from the arguments, closing needs no confirmation only if
                 // neither date nor time was picked. Otherwise only a picked time counts as unsaved
                 // input.
-                !binding.selectedDateLabel.isVisible &&
-                    selectedDateForm.isNullOrEmpty() &&
-                    selectedTimeForm.isNullOrEmpty() ->
+                !binding.selectedDateLabel.isVisible && !isDatePicked && !isTimePicked ->
                     dismiss()
 
-                binding.selectedDateLabel.isVisible && selectedTimeForm.isNullOrEmpty() ->
+                binding.selectedDateLabel.isVisible && !isTimePicked ->
                     dismiss()
 
                 else ->
@@ -193,10 +177,10 @@
         binding.timeContainer.setOnClickListener {
             openTimePicker()
         }
-        // Only a date with the same day text as today leads to the at-facility question. For a
-        // past date the report is sent at once with atFacility false and coordinates 0.0, 0.0.
+        // Only today's date, judged at the moment of the tap, leads to the at-facility question.
+        // For a past date the report is sent at once with atFacility false and coordinates 0.0, 0.0.
         binding.selfReportSubmit.setOnClickListener {
-            if (currentDateForm == dateFormatter.format(selectedDateToSend)) {
+            if (selectedDate == LocalDate.now()) {
                 showLocationDialog()
             } else {
                 sendSelfReport(false)
@@ -259,26 +243,18 @@
 
     /**
      * A "date" argument in yyyy-MM-dd form fixes the report date. The date picker row is hidden,
-     * the label shows the full day name, and selectedDateToSend becomes the start of that day in
-     * millis, or 0 if the helper yields null. Without the argument, the editable date row is
-     * shown.
+     * the label shows the full day name, and selectedDate becomes that day. Without the argument,
+     * the editable date row is shown.
      */
     private fun configView() {
         val receivedDateFormat = "yyyy-MM-dd"
         val receivedDate = arguments?.getString("date")
         if (!receivedDate.isNullOrEmpty()) {
             val isoFormat = DateTimeFormatter.ofPattern(receivedDateFormat, Locale.US)
-            val selectedDate = LocalDate.parse(receivedDate, isoFormat)
+            selectedDate = LocalDate.parse(receivedDate, isoFormat)
             binding.selectedDateLabel.text = longDateTimeFormatter.format(selectedDate)
             binding.selectedDateLabel.visibility = View.VISIBLE
             binding.dateContainer.visibility = View.GONE
-            try {
-                if (receivedDate.isNotEmpty()) {
-                    selectedDateToSend = selectedDate.toEpochMilliAtStartOfDay() ?: 0
-                }
-            } catch (ex: ParseException) {
-                Timber.e(ex, "Error parsing date")
-            }
         } else {
             binding.selectedDateLabel.visibility = View.GONE
             binding.dateContainer.visibility = View.VISIBLE
@@ -310,28 +286,21 @@
     }
 
     /**
-     * The calendar starts at now. When a date is set, it is seeded from selectedTimeToSend so the
-     * clock opens on the last chosen or default time. Confirming changes only hour and minute, so
-     * the seconds of the seed carry into selectedTimeToSend.
+     * The clock opens on the last chosen or default time. Confirming changes only hour and minute,
+     * so the seconds set by configDates stay in selectedTime.
      */
     private fun openTimePicker() {
-        val cal = Calendar.getInstance()
-        if (selectedDateToSend > 0) {
-            cal.timeInMillis = selectedTimeToSend
-        }
         val picker =
             MaterialTimePicker.Builder()
-                .setHour(cal.get(Calendar.HOUR_OF_DAY))
-                .setMinute(cal.get(Calendar.MINUTE))
+                .setHour(selectedTime.hour)
+                .setMinute(selectedTime.minute)
                 .setTitleText(getString(R.string.self_report_time_selection_title))
                 .build()
         picker.show(parentFragmentManager, "DATE_PICKER")
         picker.addOnPositiveButtonClickListener {
-            cal.set(Calendar.HOUR_OF_DAY, picker.hour)
-            cal.set(Calendar.MINUTE, picker.minute)
-            selectedTimeToSend = cal.time.time
-            selectedTimeForm = timeFormatter.format(cal.time)
-            binding.selfReportTimeOfDay.setText(selectedTimeForm)
+            selectedTime = selectedTime.withHour(picker.hour).withMinute(picker.minute)
+            isTimePicked = true
+            binding.selfReportTimeOfDay.setText(timeFormatter.format(selectedTime))
         }
     }
 
@@ -341,40 +310,23 @@
      */
     private fun openDatePicker() {
         if (selfReportMonths.isNotEmpty()) {
-            // Newest month first: the last entry bounds the start and the first the end.
-            selfReportMonths = selfReportMonths.sortedByDescending {
-                // Sort key in months. For example, month 12 of year Y gives 12Y+12, which sorts
-                // below month 1 of Y+1 at 12Y+13.
-                it.year * 12 + it.month
-            }
-            // Today's UTC midnight. The calendar below moves from this value, so the time of day
-            // it carries matches the picker's UTC days.
+            // Oldest month first: the first entry bounds the start and the last the end.
+            val allowedMonths = selfReportMonths
+                .map { YearMonth.of(it.year, it.month) }
+                .sorted()
+
+            // Today's UTC midnight, the form in which the picker expresses its days.
             val today = MaterialDatePicker.todayInUtcMilliseconds()
 
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = today
-            val maxDate = cal.timeInMillis
-
-            // Day 1 is set before year and month, so the oldest allowed month always starts on its
-            // first day. The minus 1 turns the 1-based month into Calendar's 0-based field.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            cal.set(Calendar.YEAR, selfReportMonths.last().year)
-            cal.set(Calendar.MONTH, selfReportMonths.last().month - 1)
-            val minDate = cal.timeInMillis
+            // Blocks days after today, even inside the newest allowed month.
+            val endTodayDates = DateValidatorPointBackward.before(today)
 
             // The picker's end bound is a month, so the first day of the newest month is enough to
             // show that whole month.
-            cal.set(Calendar.YEAR, selfReportMonths.first().year)
-            cal.set(Calendar.MONTH, selfReportMonths.first().month - 1)
-            val endDate = cal.timeInMillis
-
-            // Blocks days after today, even inside the newest allowed month.
-            val endTodayDates = DateValidatorPointBackward.before(maxDate)
-
             val constraintsBuilder = CalendarConstraints.Builder()
-                .setOpenAt(maxDate)
-                .setStart(minDate)
-                .setEnd(endDate)
+                .setOpenAt(today)
+                .setStart(allowedMonths.first().toPickerMillis())
+                .setEnd(allowedMonths.last().toPickerMillis())
                 .setValidator(endTodayDates)
             val picker =
                 MaterialDatePicker.Builder.datePicker()
@@ -382,35 +334,34 @@
                     .setTitleText(getString(R.string.self_report_date_selection_title))
                     .build()
             picker.show(parentFragmentManager, "DATE_PICKER")
-            // For example, in a zone at UTC-5, UTC midnight becomes local midnight of the same
-            // day, which is five hours later in epoch millis.
             picker.addOnPositiveButtonClickListener {
-                // The picker returns UTC midnight; shift it to the same wall-clock time locally
-                val localDateMillis = ZonedDateTime.of(
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC),
-                    ZoneId.systemDefault()
-                ).toInstant().toEpochMilli()
-                selectedDateToSend = localDateMillis
-                // A non-null value marks unsaved input for the close check.
-                selectedDateForm = dateFormatter.format(localDateMillis)
-                binding.selfReportDate.setText(selectedDateForm)
-            }
-        }
-    }
-
-    /**
-     * Defaults both date and time to the current moment, so submitting untouched fields reports
-     * now.
+                // The picker returns UTC midnight, so the day must be read in UTC as well
+                selectedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                // Marks unsaved input for the close check.
+                isDatePicked = true
+                binding.selfReportDate.setText(longDateTimeFormatter.format(selectedDate))
+            }
+        }
+    }
+
+    /**
+     * UTC midnight of the month's first day. The date picker reads its bounds in UTC, so the
+     * default zone must not take part here.
+     */
+    private fun YearMonth.toPickerMillis(): Long =
+        atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Defaults both date and time to the moment the screen opens, so submitting untouched fields
+     * reports that moment.
      */
     private fun configDates() {
-        val today = Calendar.getInstance()
-        currentDateForm = dateFormatter.format(today.time)
-        currentTimeForm = timeFormatter.format(today.time)
-        selectedTimeToSend = today.time.time
-        selectedDateToSend = today.time.time
-        binding.selfReportDate.setText(currentDateForm)
-        binding.selfReportTimeOfDay.setText(currentTimeForm)
-        binding.selectedDateLabel.text = dateNameTimeFormatter.format(today.time)
+        val now = LocalDateTime.now()
+        selectedDate = now.toLocalDate()
+        selectedTime = now.toLocalTime()
+        binding.selfReportDate.setText(longDateTimeFormatter.format(now))
+        binding.selfReportTimeOfDay.setText(timeFormatter.format(now))
+        binding.selectedDateLabel.text = longDateTimeFormatter.format(now)
     }
 
     /**
@@ -687,21 +638,15 @@
     }
 
     /**
-     * Takes the day from selectedDateToSend and the hour, minute and second from
-     * selectedTimeToSend, both in the default zone, and returns epoch seconds. For example, local
-     * midnight of the chosen day combined with a time of 14:30:15 gives that day at 14:30:15 local
-     * time. Leftover milliseconds are dropped by epochSecond.
-     */
-    private fun getEpochDate(): Long {
-        val dateToSend = Calendar.getInstance()
-        val timeToSend = Calendar.getInstance()
-        dateToSend.timeInMillis = selectedDateToSend
-        timeToSend.timeInMillis = selectedTimeToSend
-        dateToSend.set(Calendar.HOUR_OF_DAY, timeToSend.get(Calendar.HOUR_OF_DAY))
-        dateToSend.set(Calendar.MINUTE, timeToSend.get(Calendar.MINUTE))
-        dateToSend.set(Calendar.SECOND, timeToSend.get(Calendar.SECOND))
-        return dateToSend.toInstant().epochSecond
-    }
+     * Joins selectedDate and selectedTime in the default zone and returns epoch seconds. For
+     * example, a time of 14:30:15 gives the chosen day at 14:30:15 local time. Fractions of a
+     * second are dropped. An hour that occurs twice when clocks go back counts as the later one.
+     */
+    private fun getEpochDate(): Long =
+        selectedDate.atTime(selectedTime)
+            .atZone(ZoneId.systemDefault())
+            .withLaterOffsetAtOverlap()
+            .toEpochSecond()
 
     /**
      * Reads the cached last location without asking for a new fix, so null is returned when no
@@ -726,10 +671,11 @@
     }
 
     /**
-     * Shared across instances because java.time formatters are immutable. It formats the LocalDate
-     * argument in configView with the same pattern as the SimpleDateFormat fields.
+     * Shared across instances because java.time formatters are immutable. They produce every date
+     * and time text that the form shows.
      */
     companion object {
+        private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
         private val longDateTimeFormatter = DateTimeFormatter.ofPattern(
             "EEEE, MMMM d, yyyy",
             Locale.US
